Calling fetchData again to reload the time ranges does not stop the request that an earlier call may still have open. Both replies then reach setData in whatever order the network returns them. A slow first reply can overwrite a fresher second one. A late failure from the first call can even replace good data with null. Consumers then see stale ranges, or a false "load failed".

A reload should supersede any earlier request still in flight, so that only the outcome of the latest call is published. Nothing should change when only one call is pending.

Today fetchData builds a fresh Rx chain every time it is called. The chain is getFilterTimes on the io scheduler, delivery on the main thread, the avoidStateLoss transformer, and then subscribe with a success and an error Action1. The Subscription that subscribe returns is thrown away. The header comment promises that calling fetchData again reloads the list, and the key "PAGE_TIME_FETCH" suggests the page does call it whenever it wants fresh ranges. Nothing ties one call to the next, though, so two calls in quick succession mean two independent requests that both end in setData.

That is a real gap for this model. Its whole contract is about what setData carries. A new TimePairResult means a successful reply, even an empty one, and null means failure. Out-of-order replies break that contract. Suppose the first call is slow and the second is fast. The second reply publishes its ranges, then the first reply lands and overwrites them with older data. The failure case is worse. If the first request errors out after the second has succeeded, the error callback publishes null, and consumers treat a good load as a failed one.

The fix I want is to keep the Subscription from the most recent call in a private field. At the start of each fetchData, if that subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new request. In RxJava 1, unsubscribing the subscriber returned by subscribe(Action1, Action1) travels up through observeOn and subscribeOn to the request itself. Neither callback of the old chain runs afterwards. observeOn's drain loop checks whether its child is unsubscribed and clears its queue if so, so even a reply already queued for the main thread is probably dropped. Both calls and deliveries should happen on the main thread, since the callbacks already call setData there. So the unsubscribe and the delivery do not race.

The code suggests another way: count calls and let each callback compare its own number with the latest before calling setData. That would stop stale publishes. But the superseded network request would keep running to the end for nothing, and each anonymous Action1 would need an extra captured value. Unsubscribing handles both problems in one place, cancels the work, and uses only the Subscription type from the Rx library the file already depends on. I also do not want to make a repeat call a no-op while a request is pending. The header says a repeat call reloads, and a caller asking again may well want a newer answer.

Edge cases. On the first call the field is null and nothing is cancelled. Once a request has finished, its subscriber is already unsubscribed: the safe subscriber does that after a terminal event. So the isUnsubscribed check avoids a pointless unsubscribe, though calling unsubscribe again would be harmless anyway. A superseded request publishes nothing at all, not even null. Consumers keep whatever the latest call eventually publishes. That fits the existing rule that null means the current load failed, not that some abandoned load failed. The field is private, so the constructor call that registers the model under "PAGE_TIME_FETCH" still compiles and behaves the same.

Besides the field and the new logic in fetchData, the class needs an import of rx.Subscription. Several comments also need to change. The header comment should say that a new call cancels one still in flight. The success comment should no longer imply that every reply is published. The error comment should make clear that only a failure of the latest request publishes null. The Robust hooks stay as they are, and I add no new method, so no new patch entry points are needed.

Example: fetchData is called twice. The first request answers [A, B] after the second answers [C]. Today setData receives [C] and then [A, B], leaving stale data. With the change, the second call unsubscribes the first, setData receives only [C], and the first reply is discarded. Second example: the first request fails after the second succeeds with an empty list. Today setData gets an empty TimePairResult and then null, so the screen shows a load failure. With the change it gets only the empty TimePairResult, which correctly means "no ranges".

A test should drive the model with a controllable source and delay the first emission until after the second. It should then assert that setData is invoked exactly once, with the second list. A second case should make the first request emit an error late and assert that null never reaches setData. A third should check that a single call still publishes null on error and an empty wrapper on an empty list, as it does now.

The change stays inside fetchData and its supporting declarations. Success and error handling for the one active request are unchanged, as are the threading, the avoidStateLoss composition, and the distinction between an empty result and null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the time ranges offered as filter choices and publishes them, wrapped in a
  * TimePairResult, through setData. fetchData needs nothing beyond the context captured by the
- * constructor, so calling it again reloads the list. A successful reply yields a new
+ * constructor, so calling it again reloads the list. A new call cancels any request that an earlier
+ * call still has in flight, so only the outcome of the latest call is published and a slow earlier
+ * reply or failure cannot overwrite it. A successful reply yields a new
  * TimePairResult even when the list is empty, while an error yields null. This lets consumers tell
  * a failed load from an empty one.
  */
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,11 @@
      * Used only to obtain the FlightRetrofit instance in fetchData.
      */
     private Context context;
+    /**
+     * The request started by the latest fetchData call. A later call unsubscribes it when it has
+     * not finished yet, so its callbacks never reach setData.
+     */
+    private Subscription subscription;
 
     public TimePairFilterModel(Context context, String key, BlockHost blockHost) {
         super(key, blockHost);
@@ -50,9 +58,14 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7783e71b8b83e25c17562a8f56f981bb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7783e71b8b83e25c17562a8f56f981bb", new Class[0], Void.TYPE);
         } else {
+            // A request from an earlier call that has not finished is superseded by this one.
+            // Unsubscribing cancels it, so neither its reply nor its error is published later.
+            if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+                this.subscription.unsubscribe();
+            }
             // The request runs on the io scheduler and its callbacks run on the main thread, where
-            // setData is called.
-            FlightRetrofit.getInstance(this.context).getFilterTimes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<List<TimePair>>() {
+            // setData is called. The subscription is kept so that the next call can cancel it.
+            this.subscription = FlightRetrofit.getInstance(this.context).getFilterTimes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<List<TimePair>>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -61,8 +74,9 @@
                         PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "e137e2c5c517d27c453a45a3b9882547", new Class[]{List.class}, Void.TYPE);
                         return;
                     }
-                    // A fresh wrapper is built for each reply, so an earlier result object is not
-                    // reused. The list is passed on as received, including when it is empty.
+                    // Only the latest request gets here; a superseded one was unsubscribed. A fresh
+                    // wrapper is built for each reply, so an earlier result object is not reused.
+                    // The list is passed on as received, including when it is empty.
                     TimePairResult timePairResult = new TimePairResult();
                     timePairResult.setPairList(list);
                     TimePairFilterModel.this.setData(timePairResult);
@@ -75,8 +89,9 @@
                     if (PatchProxy.isSupport(new Object[]{th}, this, patchRedirect, false, "6b5927b255b94a531943d412aa80bce0", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{th}, this, patchRedirect, false, "6b5927b255b94a531943d412aa80bce0", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
-                        // Failure publishes null instead of an empty wrapper, keeping it distinct
-                        // from a reply with no ranges.
+                        // Failure of the latest request publishes null instead of an empty wrapper,
+                        // keeping it distinct from a reply with no ranges. A superseded request
+                        // publishes nothing, because it was unsubscribed before it could fail.
                         TimePairFilterModel.this.setData(null);
                     }
                 }
